Callers have to interpret this model's tab settings themselves. The user-info and add-post flags arrive as raw strings, and the show type is a string that probably holds a number. So every screen that reads a topic tab has to decide on its own what counts as "on" and how to read the show type. It must also check separately that an add-post URL and an API URL are actually present. The model should answer these questions once, in one consistent way, without changing what it reads from JSON or writes to a Parcel.

Today the class is a plain carrier. It holds seven string fields, and Gson fills five of them from snake_case keys: `need_userinfo`, `show_type`, `add_post`, `add_post_url` and `api_url`. The other two, `pk` and `title`, use their field names as keys. Every field is exposed through a final getter and setter that hands back exactly the string that was stored. `writeToParcel` and the protected Parcel constructor move the same seven strings in one fixed order.

The weakness is that three of these strings are not really text. `needUserInfo` and `addPost` are flags, and `showType` is a display selector. Each consumer has to turn them into a decision. Because the model only offers `getNeedUserInfo()` and `getAddPost()`, each caller will probably write its own comparison. One might check for "1", another for "true", and a third might forget that the value can be null when the key is missing from the JSON. That leads to tabs that behave differently depending on which screen reads them.

The same applies to the two URLs. Whether a tab can offer a "new post" action really depends on two fields together: the flag must be on and there must be an add-post URL to send the post to. Nothing in the class ties them together, so a caller that checks only the flag would show an action that cannot submit.

The fix belongs in the model, because the model is the one place that knows what these fields mean. I want read-only, typed answers next to the raw getters. The raw getters stay exactly as they are, so nothing that reads the strings today sees a difference.

I considered changing the field types themselves, for example making `needUserInfo` a boolean. I reject that. The fields are bound to server keys through `@SerializedName`, and the server probably sends them as strings. Gson would then reject or misread values it cannot coerce. The Parcel layout writes seven strings in a fixed order, and changing a field's type would change that stored format. The class also carries a `serialVersionUID`, which suggests Java serialization through the base type, and a field type change would break that too. Adding methods touches none of these.

I also considered typed setters, such as a `setNeedUserInfo(boolean)` overload. I leave them out. They would have to pick a string to write back, and that string could be sent on or saved. I do not want to invent a format the server might rest on. The change stays on the reading side.

For flags, I add two private constants, `FLAG_ONE` for "1" and `FLAG_TRUE` for "true", and a private static helper `isFlagOn`. The helper trims the value and accepts "1" exactly or "true" in any case. Every other value counts as off, including null, "0", "false" and the empty string. These two spellings are probably what the backend uses for such flags, but that still has to be confirmed against real responses. Keeping the accepted spellings in constants makes them easy to find if another spelling turns up. A second helper, `isBlank`, treats null and whitespace-only strings alike. It avoids any utility the file does not already import by comparing the trimmed length to zero.

On top of these helpers sit four public final methods. `isUserInfoRequired()` reads `needUserInfo` through `isFlagOn`. `isPostingEnabled()` requires both that `addPost` is on and that `addPostUrl` is not blank. `hasApiUrl()` tells whether `apiUrl` carries anything usable. `getShowTypeCode(int fallback)` trims `showType` and parses it as an integer. It returns the caller's fallback when the value is blank or is not a number.

I make the new methods final like the rest. The existing comment says every getter and setter in the class is final, and the new readers follow the same policy, so that comment stays true. I also extend the header comment to mention the typed readings and to say that they leave the stored strings, the Gson keys and the Parcel order alone.

Here are some examples of what the new readers return:

- When `need_userinfo` is "1", `getNeedUserInfo()` returns "1" both before and after this change, and `isUserInfoRequired()` returns true.
- When the same key holds " TRUE ", the raw getter still returns " TRUE " with its spaces, and the typed reader again returns true.
- When the key is absent, the field is null, the raw getter returns null, and `isUserInfoRequired()` returns false.
- When `add_post` is "1" but `add_post_url` is missing, the raw getters give "1" and null, and `isPostingEnabled()` returns false. That stops callers from offering an action that has nowhere to go.

For the show type, suppose the string is "2". `getShowType()` keeps returning "2" and `getShowTypeCode(0)` returns 2. A value of " 3 " gives 3, because the value is trimmed before parsing. A non-numeric value such as "grid", or a number too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return the fallback, so a surprising server value cannot crash a screen. Null or blank returns the fallback without trying to parse.

I let the caller choose the fallback rather than fixing one in the class. Different screens probably have different natural defaults, and a magic default here would quietly pick a layout for all of them. This is not a convenience overload of an existing method. It is the only way to read the show type as a number, and the fallback is part of what that reading means.

Some edge cases need deciding. A value like "yes" or "on" reads as off under the new rules. This is deliberate: being strict is safer than guessing. Negative numbers in `show_type` parse normally, so "-1" gives -1, and the caller has to decide whether that is valid. An `addPostUrl` made only of spaces counts as blank, so posting stays disabled. `hasApiUrl()` says nothing about whether the URL is well formed, only that something is there.

Nothing else in the class has to change. `writeToParcel`, the Parcel constructor, `CREATOR`, `getGsonType` and every existing getter and setter stay as they are. A parceled-and-restored instance answers the typed readers exactly as the original did, because the readers only look at the same seven strings.

A unit test should pin down several cases. `isUserInfoRequired` should be true for "1", "true", "True" and " true ", and false for null, "", "0", "false" and "yes". `isPostingEnabled` should be false whenever either the flag is off or the URL is null or blank, and true only when both hold. `hasApiUrl` should follow the blank rule. `getShowTypeCode` should return the parsed value for "2" and " 3 ". It should return the fallback for null, "", "grid" and "99999999999", and it should return exactly the fallback the caller passed, not a constant. A final check should set the fields, round-trip the object through a Parcel, and confirm the typed answers are unchanged.

@@ -3,7 +3,9 @@
  * post-adding flags and URLs, and an API URL. Gson fills the annotated fields from their
  * snake_case keys. pk and title have no annotation, so under Gson's default naming they use their
  * field names as keys. The seven strings go to a Parcel in one fixed order that the protected
- * Parcel constructor reads back.
+ * Parcel constructor reads back. Besides the raw string getters, the class offers typed readings
+ * of the flags, the show type and the URLs, so callers share one interpretation of them; these
+ * readings never change the stored strings, the Gson keys or the Parcel order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -18,6 +20,12 @@
 public class TopicTopTabInfoModel extends BasicProObject {
 
     private static final long serialVersionUID = 640632719230883080L;
+    /**
+     * Flag strings that the typed readers treat as "on". The comparison trims surrounding
+     * whitespace and ignores case; any other value, including null, reads as "off".
+     */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
     /**
      * Read and written only through the final getPk and setPk, which subclasses cannot override.
      */
@@ -98,16 +106,42 @@
         return addPostUrl;
     }
 
+    /**
+     * Tells whether this tab lets the user add a post. The add_post flag must be on and an
+     * add_post_url must be present, since a post screen without a target cannot submit.
+     *
+     * @return true only when both conditions hold
+     */
+    public final boolean isPostingEnabled() {
+        return isFlagOn(addPost) && !isBlank(addPostUrl);
+    }
+
 
     public final String getApiUrl() {
         return apiUrl;
     }
 
+    /**
+     * Tells whether this tab carries an api_url with any non-whitespace content. It does not
+     * check that the URL is well formed.
+     */
+    public final boolean hasApiUrl() {
+        return !isBlank(apiUrl);
+    }
+
 
     public final String getNeedUserInfo() {
         return needUserInfo;
     }
 
+    /**
+     * Reads the need_userinfo flag as a boolean: "1" or "true" (any case, surrounding whitespace
+     * ignored) mean the tab needs user info; anything else, including a missing value, means not.
+     */
+    public final boolean isUserInfoRequired() {
+        return isFlagOn(needUserInfo);
+    }
+
 
     public final String getPk() {
         return pk;
@@ -118,6 +152,23 @@
         return showType;
     }
 
+    /**
+     * Reads show_type as an integer code.
+     *
+     * @param fallback the value to return when show_type is missing, blank or not an integer
+     * @return the parsed code, or fallback
+     */
+    public final int getShowTypeCode(int fallback) {
+        if (isBlank(showType)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(showType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -153,4 +204,22 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shared flag interpretation for the typed readers: "1" or "true" (any case), after trimming.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ONE.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
